The home screen's view model fails quietly in several ways, which makes broken home cards hard to diagnose. An out-of-range index to the LiveData or observer accessors just returns null. A card id with no matching card leaves that section showing stale books, and a short card list posts only a generic message. Nothing records whether cards came from the cache or the repository. The factory throws a bare exception. Each of these paths should leave a clear debug-log trail, and the factory's exception should name the class it rejected. Nothing users see should change.

This view model feeds the home screen: it loads a list of home cards, finds one card per entry of `Common.HOME_CARD_MAP`, and pushes each card's books into its own `MutableLiveData`. The fragment subscribes to two of these, at `HOME_CARD_TOP_INDEX` and `HOME_CARD_MAIN_INDEX`. It registers each observer through `setObserver` and passes the result straight into `observe`. It calls `getCards(true)` for a refresh and `getCards(false)` for a first load. When something goes wrong along this path, the code either says nothing or says far too little, and that is what I want to fix.

Start with the accessors. `getLiveData` and `setObserver` both fold three conditions into one guard: missing list, empty list, index at or past the size. Any of these produces a bare `return null`. The fragment chains `getLiveData(...).observe(...)` directly, so a bad index turns into a NullPointerException at the call site, with no hint of why the LiveData was missing. The same applies to `setObserver`: it returns null, and `observe` is then handed a null observer. With two map entries, `getLiveData(2)` returns null silently today. I want to split the guard in two, so the log says whether the lists were never built or the index is simply too large. In that case the log should read "getLiveData(2): index out of range, 2 live data available". The return values stay exactly as they are, and a negative index still fails in `List.get` as the comment says.

In `setObserver` it is also worth noting when a stored observer is replaced by a different one. That is the normal thing on a new view, and a debug line there makes the observer lifecycle readable next to the `clearObservers` output. The check reads the slot before `set`. For a negative index that read throws the same IndexOutOfBoundsException family that `set` would have thrown, so callers see no difference.

`clearObservers` walks every slot and calls `removeObserver` with whatever is stored, including null before the first subscription. Passing null there is probably harmless, but nothing tells me how many observers were actually stored or which slots were still empty. I keep the call exactly as it is, null included, so behaviour does not move. Around it I count the non-null slots, log each empty one, and log a summary. I word it as "detached" stored observers, not "removed", because a stored observer may already have been dropped by its lifecycle.

`heavyWeights` builds the comparator on the computation scheduler. It swallows any exception with `Timber.d` and hands the boolean to a consumer that just calls `booleanValue()` and discards it. A failed build is therefore only visible at debug level, with no context. A slow build is invisible. I want a timing line around `ComparatorHolder.getInstance().comparator()` using `System.nanoTime`, which needs no new import. The catch should log at error level with a message naming the step. The consumer should warn when the result is false. I considered adding an error consumer to the subscription. The callable already catches `Exception`, though, and adding one would change what happens on an Error, which is not a logging matter, so I leave the subscription shape alone.

The private `getCards()` decides between the holder and the repository. Right now there is no way to tell from the logs which branch served a load. That matters because the cache is shared through the factory and only `getCards(true)` clears it. I add a line for the cached branch with the list size and a line before the repository call. Inside the `flatMap` I add a line with the count being stored. RxJava will not emit null there, but the outer code guards against null cards, so I guard the size the same way rather than assume.

The public `getCards(boolean)` holds most of the silent failures. The first is the short-list case. With two map entries and one card returned, the subscriber posts "Error: empty card" and nothing else. That is the same text it posts for a null list, and nothing records how many cards actually arrived. I keep the message text as is, since the UI shows it, and add a warning before it naming the expected minimum and what was received. For that input the warning reads "getCards: expected at least 2 home cards, got 1".

The second silent path is worse. When the list is long enough but `Utils.search` finds no card for one map id, the code skips that index. The comment admits the LiveData keeps its previous value, so the screen shows stale books with no trace anywhere. I turn the single-line `if` into a full branch. The found case stores `card.getBooks()` in a local so I can log the book count and index. The missing case warns with the map id and the index that kept its old value. A summary line after the loop reports how many of the expected cards were published and how many cards came in. Publishing itself is unchanged: the same `setValue` with the same list, in the same order.

The error consumer currently logs with `Timber.d(throwable)` after setting the message and the spinner. I raise that to `Timber.e` with a message that includes `fromBtn`, so a failed refresh and a failed first load can be told apart. The parameter is effectively final, so the lambda can capture it. The message and spinner updates keep their order. I also log the entry state once at the top of the method, before the `fromBtn` branch clears the holder. That line records whether the call was a refresh and whether cards were cached. Logging after the branch would always report no cache for a refresh.

`navigate` has a fallback that either runs the caller's action for the "more_card" mode host or posts the raw link as a message. When a link shows up as a toast instead of navigating, nothing explains which branch was taken. I add one debug line in each branch and leave the condition expression as it is. That way `Utils.parseDeepLink` is still called once, and I make no assumption about its return type.

The factory throws `IllegalArgumentException` with no message when asked for a class `HomeViewModel` is not assignable to. That leaves a stack trace with no indication of which class was requested. Adding the class name to the message is the one change a caller could observe. It changes only the exception text, not its type or when it is thrown, and nothing should depend on an empty message. The task says so explicitly.

I chose Timber throughout because the file already uses it, so no new import or logging dependency is needed. Debug level is for routine flow. Warning is for conditions that leave the screen in a degraded state: a short list, a missing card, an unusable index, a comparator that was not built. Error is for failures that stop a step. I deliberately do not change any return value, LiveData value, message text shown to the user, or subscription structure.

As for tests: a unit test with a planted Timber tree should pin down that `getLiveData(2)` and `setObserver(obs, 2)` still return null and now log an out-of-range warning. It should check that a single-card response still posts "Error: empty card" and logs the expected-versus-received counts. It should check that a response missing one map id publishes the other and warns about the missing one. It should check that the factory's exception message contains the requested class name. Existing tests around publishing and the cache should pass unchanged.

@@ -70,7 +70,14 @@
     public LiveData<List<Book>> getLiveData(int index) {
         // An index at or past the size yields null; for example, with two map entries, index 2
         // returns null. A negative index is not checked and fails in List.get.
-        if (liveDataList == null || liveDataList.isEmpty() || index >= liveDataList.size()) return null;
+        if (liveDataList == null || liveDataList.isEmpty()) {
+            Timber.w("getLiveData(%d): no live data created", index);
+            return null;
+        }
+        if (index >= liveDataList.size()) {
+            Timber.w("getLiveData(%d): index out of range, %d live data available", index, liveDataList.size());
+            return null;
+        }
         return liveDataList.get(index);
     }
 
@@ -78,13 +85,31 @@
     public void clearObservers() {
         super.clearObservers();
         // Each stored observer stays in observerList after removal until setObserver replaces it.
+        int detached = 0;
         for (int i = 0; i < liveDataList.size(); i++) {
-            liveDataList.get(i).removeObserver(observerList.get(i));
-        }
+            Observer<List<Book>> observer = observerList.get(i);
+            if (observer == null) {
+                Timber.d("clearObservers: no observer stored for index %d", i);
+            } else {
+                detached++;
+            }
+            liveDataList.get(i).removeObserver(observer);
+        }
+        Timber.d("clearObservers: detached %d stored observers of %d slots", detached, liveDataList.size());
     }
 
     public Observer<List<Book>> setObserver(Observer<List<Book>> observer, int index) {
-        if (observerList == null || observerList.isEmpty() || index >= observerList.size()) return null;
+        if (observerList == null || observerList.isEmpty()) {
+            Timber.w("setObserver(%d): no observer slots created", index);
+            return null;
+        }
+        if (index >= observerList.size()) {
+            Timber.w("setObserver(%d): index out of range, %d observer slots available", index, observerList.size());
+            return null;
+        }
+        if (observerList.get(index) != null && observerList.get(index) != observer) {
+            Timber.d("setObserver(%d): replacing the stored observer", index);
+        }
         observerList.set(index, observer);
         return observerList.get(index);
     }
@@ -102,15 +127,21 @@
         Disposable disposable = Single.fromCallable(() -> {
             try {
                 // Build the book comparator off the main thread
+                long start = System.nanoTime();
                 ComparatorHolder.getInstance().comparator();
+                Timber.d("heavyWeights: comparator built in %d ms", (System.nanoTime() - start) / 1000000L);
                 return true;
             } catch (Exception exception) {
-                Timber.d(exception);
+                Timber.e(exception, "heavyWeights: comparator build failed");
                 return false;
             }
         }).subscribeOn(provider.computation())
           .observeOn(provider.ui())
-          .subscribe(aBoolean -> aBoolean.booleanValue());
+          .subscribe(aBoolean -> {
+              if (!aBoolean.booleanValue()) {
+                  Timber.w("heavyWeights: comparator is not ready");
+              }
+          });
         manager.subscribe(disposable);
     }
 
@@ -120,11 +151,14 @@
     private Single<List<HomeCard>> getCards() {
         List<HomeCard> list = holder.getHomeCards();
         if (list != null) {
+            Timber.d("getCards: %d home cards taken from the holder", list.size());
             return Single.just(list);
         } else {
+            Timber.d("getCards: no cached home cards, loading from the repository");
             return repository.getHomeCards("ext").flatMap(cards -> {
                 // The list is stored before it is emitted, so the next call takes the cached
                 // branch until getCards(true) clears the holder.
+                Timber.d("getCards: caching %d home cards", cards == null ? 0 : cards.size());
                 holder.setHomeCards(cards);
                 return Single.just(cards);
             });
@@ -135,6 +169,7 @@
         // A refresh clears the cache and shows the spinner, while a first load hides it; with
         // cards cached, nothing is set. The subscription runs in every case, so a cached list is
         // published again.
+        Timber.d("getCards(fromBtn=%b): cards cached %b", fromBtn, holder.getHomeCards() != null);
         if (fromBtn) {
             holder.setHomeCards(null);
             swipeLiveData.setValue(true);
@@ -147,20 +182,34 @@
                     // With two map entries and one card returned, only the error message is sent
                     // and no list is published.
                     if (cards == null || cards.size() < Common.HOME_CARD_MAP.length) {
+                        Timber.w("getCards: expected at least %d home cards, got %s", Common.HOME_CARD_MAP.length,
+                                cards == null ? "null" : String.valueOf(cards.size()));
                         messageLiveData.setValue("Error: empty card");
                     } else {
+                        int published = 0;
                         for (int i = 0; i < Common.HOME_CARD_MAP.length; i++) {
                             Card card = Utils.search(cards, Common.HOME_CARD_MAP[i]);
                             // A map id with no matching card leaves that LiveData at its previous
                             // value.
-                            if (card != null) liveDataList.get(i).setValue(card.getBooks());
+                            if (card != null) {
+                                List<Book> books = card.getBooks();
+                                liveDataList.get(i).setValue(books);
+                                published++;
+                                Timber.d("getCards: card %s published %d books at index %d",
+                                        Common.HOME_CARD_MAP[i], books == null ? 0 : books.size(), i);
+                            } else {
+                                Timber.w("getCards: no card matches %s, index %d keeps its previous value",
+                                        Common.HOME_CARD_MAP[i], i);
+                            }
                         }
+                        Timber.d("getCards: published %d of %d cards from %d received",
+                                published, Common.HOME_CARD_MAP.length, cards.size());
                     }
                     swipeLiveData.setValue(false);
                 }, throwable -> {
                     messageLiveData.setValue(throwable.getMessage());
                     swipeLiveData.setValue(false);
-                    Timber.d(throwable);
+                    Timber.e(throwable, "getCards(fromBtn=%b) failed", fromBtn);
                 });
         manager.subscribe(disposable);
     }
@@ -170,8 +219,10 @@
             // When Utils.navigate calls this fallback, the caller's action runs only if the link's
             // mode host is "more_card"; otherwise the link is posted as a message.
             if ("more_card".equals(Utils.parseDeepLink(link, Common.DEEP_LINK_MODE_HOST))) {
+                Timber.d("navigate: %s falls back to the more card action", link);
                 action.apply();
             } else {
+                Timber.d("navigate: %s has no destination, posting it as a message", link);
                 messageLiveData.setValue(link);
             }
         });
@@ -198,7 +249,7 @@
             if (modelClass.isAssignableFrom(HomeViewModel.class)) {
                 return (T) new HomeViewModel(repository, manager, provider, prefs, holder);
             } else {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
             }
         }
     }
